LinkHookup.hookup repeats itself. The "peer could not be resolved" handling appears twice: once when the remote system is unknown and once when no matching peer port is found. Both set the local port as linked and build the same location tag by hand. The two ends of a resolved link are also wired up with two mirrored blocks of five assignments each. Because of this, a change to how a link end is recorded has to be made in several places that can drift apart. Please consolidate this logic so each rule is written once. Every observable result must stay exactly as it is today: the debug and error messages and their order, the location tags, which ports are marked linked, and when a connection id is consumed.

Today hookup follows one path. It finds the local port by ifIndex and gives up with an error if that port is missing. It stops early if the port is already linked. It then looks up the peer switch by sysName, finds the peer port, and records the link on both sides. Along the way it has two places that treat the local port as pointing at something unresolvable. The first is when discovery.switchWithSysName returns null. The second is when the peer switch exists but neither lookup finds a port. Both places write port.linked = true and port.locationTag = sysName + "" + remotePortName inline.

These two copies differ in one way that matters. The unknown-switch branch also calls discovery.nextConnectionId(), so it burns a connection id. The missing-port branch does not. A shared helper must keep that difference visible, so the connection id call stays at its call site and is not folded into the helper. The helper, which I will call markUnresolved, only sets linked and locationTag. I keep the odd sysName + "" + remotePortName concatenation exactly as written, so the stored tag is character for character the same.

The peer port lookup is the second source of clutter. It first tries findPortByIndex with (slot * 1000) + portId. If that fails, it emits a debug message built from labels[6], remotePortName, labels[10], sysName and labels[0], then falls back to getPort(portId). A nested null check inside that fallback holds the second copy of the unresolved handling. The nesting hides a simple rule: try the slot-qualified index, then the bare port, and report failure once. I pull the two-step lookup into findPeerPort. It returns the peer port or null and emits the fallback debug message itself. hookup then has one flat null check that logs labels[4], marks the port unresolved and returns.

I considered an alternative: letting findPeerPort also mark the port and log labels[4]. That would mix lookup with side effects on the local port, and the method would need the local port passed in. Keeping findPeerPort purely about finding the peer makes it easier to reason about and test. All decisions about the local port stay in hookup.

Message order must not change. Before, when the indexed lookup failed, the labels[6] message came first. If the bare lookup also failed, the labels[4] message came second. After the change, the labels[6] message is emitted inside findPeerPort before it returns. The labels[4] message is emitted in hookup only after findPeerPort returns null. The order is the same. When the indexed lookup succeeds, neither message appears, as before.

The third duplication is the wiring of a resolved link. The port gets peerPort = peerside, peerDevice = peerDevice, linked = true, linkIndex = connectionId and fallbackLabel = labels[3]. Then peerside gets the mirror image with port, localDevice, the same connectionId and labels[8]. I replace both blocks with a static attach helper. It takes the side being written, the port on the other end, the device on the other end, the connection id and the label. I call it twice in the same order as before, local side first, so the sequence of assignments is unchanged. The helper is static because it touches only its arguments and none of the LinkHookup fields.

The surrounding code does not change. The early returns for a missing local port, an already linked local port and an already linked peer port stay where they are. The debug message that announces a successful pairing stays where it is. So does the single discovery.nextConnectionId() call whose result feeds attach. The labels table and the two private static decoding helpers are left alone. All the new methods are private, so nothing outside the class changes. Extreme_L2 creates LinkHookup instances, fills in the package fields and calls hookup(protocol, name). That call keeps its signature and its behaviour.

Take a link with slot 2 and portId 5, whose peer switch is known and has a port with index 2005. Today the indexed lookup finds it immediately. No fallback message appears, a connection id is drawn, and both ports are wired with labels[3] and labels[8]. With the new helpers, findPeerPort returns that same port without logging, and the two attach calls leave both ports with identical field values.

Now take a second case: the same slot and port, but the peer switch has neither index 2005 nor port 5. Today this logs the labels[6] fallback message, then labels[4]. The local port ends up linked with locationTag set to sysName followed by remotePortName, and no connection id is consumed. After the change, findPeerPort logs the labels[6] message and returns null. hookup logs labels[4] and calls markUnresolved, which produces the same tag and linked flag, and still does not touch the connection id counter.

In the unknown switch case, say sysName names a system that switchWithSysName cannot find. The labels[1] debug message goes out. markUnresolved sets the same two fields as before, and discovery.nextConnectionId() is still called right after, exactly as today.

A test should pin down four things. First, a peer port found by slot-qualified index ends up with both sides pointing at each other and sharing one linkIndex. Second, a peer found only by the bare port number is linked the same way after the fallback message. Third, a missing peer port leaves the local port linked with the expected locationTag and leaves the connection counter untouched. Fourth, an unknown sysName sets the same tag but does advance the counter. Checking the counter difference between the last two cases is what guards the one asymmetry that the consolidation must not erase.

@@ -38,35 +38,17 @@
 		if (peerDevice == null) {
 			AtiIPDDebug.msg(source,task,
 			labels[1] + sysName + labels[9]);
-			port.linked = true;
-			port.locationTag =  sysName + "" + remotePortName;
+			markUnresolved(port);
 			discovery.nextConnectionId();
 			return;
 		}
 
 
-		/*
-		* Look the peer port up by slot and port first
-		*/
-		Layer2Port peerside = peerDevice.findPortByIndex(
-			(slot * 1000)+ portId);
-
-
-		/*
-		* Fall back to the bare port number
-		*/
+		Layer2Port peerside = findPeerPort(peerDevice, source, task);
 		if (peerside == null) {
-			AtiIPDDebug.msg(source,task,labels[6] + remotePortName
-							+ labels[10] + sysName
-							+ labels[0]);
-			peerside = peerDevice.getPort(portId);
-
-			if (peerside == null) {
-				AtiIPDDebug.msg(source,task,labels[4]);
-				port.linked = true;
-				port.locationTag =  sysName + "" + remotePortName;
-				return;
-			}
+			AtiIPDDebug.msg(source,task,labels[4]);
+			markUnresolved(port);
+			return;
 		}
 
 		if (peerside.linked) { return; }
@@ -79,17 +61,49 @@
 
 		int connectionId = discovery.nextConnectionId();
 
-		port.peerPort = peerside;
-		port.peerDevice = peerDevice;
+		attach(port, peerside, peerDevice, connectionId, labels[3]);
+		attach(peerside, port, localDevice, connectionId, labels[8]);
+	}
+
+	/*
+	* Look the peer port up by slot and port first, falling back to
+	* the bare port number
+	*/
+	private Layer2Port findPeerPort(AtiLayer2Device peerDevice,
+									String source, String task)
+	{
+		Layer2Port peerside = peerDevice.findPortByIndex(
+			(slot * 1000)+ portId);
+		if (peerside == null) {
+			AtiIPDDebug.msg(source,task,labels[6] + remotePortName
+							+ labels[10] + sysName
+							+ labels[0]);
+			peerside = peerDevice.getPort(portId);
+		}
+		return peerside;
+	}
+
+	/*
+	* Record that the port leads to a peer we could not resolve
+	*/
+	private void markUnresolved(Layer2Port port)
+	{
 		port.linked = true;
-		port.linkIndex = connectionId;
-		port.fallbackLabel = labels[3];
+		port.locationTag =  sysName + "" + remotePortName;
+	}
 
-		peerside.peerPort = port;
-		peerside.peerDevice = localDevice;
-		peerside.linked = true;
-		peerside.linkIndex = connectionId;
-		peerside.fallbackLabel = labels[8];
+	/*
+	* Record one end of a resolved link
+	*/
+	private static void attach(Layer2Port side, Layer2Port other,
+							   AtiLayer2Device otherDevice,
+							   int connectionId, String label)
+	{
+		side.peerPort = other;
+		side.peerDevice = otherDevice;
+		side.linked = true;
+		side.linkIndex = connectionId;
+		side.fallbackLabel = label;
 	}
 	private static char [] xorToChars(String text) {
 		char [] a = text.toCharArray();
